The odds rows for a match can show the wrong group of columns. Whether a match counts as in progress is decided only from the shared match cache, so a match that is missing from that cache is always treated as pre-match, even when the detail screen's own match data says it is running. A match that the detail screen already reports as ended can also count as live if the cached status is out of date. Live status should use the detail screen's match when the cache has none, and an ended match should never count as live.

In onViewCreated the fragment makes two separate decisions about the match, and they read different sources. isMatchLive comes only from MultiTypeHolder: the cached Match for matchId is looked up, and its status must be non-empty and neither "null" nor "full". Whether the match has ended comes from the activity's matchEnded flag and from the match held in MatchLiveData, which is read through CompanyFilterPrefs and a pair of casts inside a try block. The two results never meet. isMatchLive is set without regard to the ended sources, and the ended sources are used only for the entry buttons and for deciding whether loadCardsAi runs.

That split has two consequences. First, if the shared cache has no entry for this id, homeMatch is null, statusStr is null and isMatchLive is false, whatever the detail screen knows about the match. MatchLiveData is already consulted a few lines later for the ended check, so the fragment has the match in hand and simply ignores its status for the live decision. Second, a match that the activity or MatchLiveData reports as ended can still come out as live when the cached status is some in-play value that was never refreshed. The field's own comment calls it "当前比赛是否进行中", whether the match is in progress, and an ended match is by definition not in progress.

isMatchLive matters in two places. renderRows reads indices 7 to 9 instead of 4 to 6 when it is true, and the toggle button label is chosen from it. The rows are drawn into oddsRowContainer whenever the cards_oc response arrives, which happens for every match because loadCardsOc is always called, so a wrong isMatchLive puts the wrong numbers on screen, and the comparison colouring then compares the wrong pair of groups.

A concrete item shows the effect. Take [12, 0.95, 2.5, 0.85, 0.9, 2.25, 0.92, 1.0, 2.0, 0.8] for a match whose MatchLiveData status is an in-play value, not ended, and which is absent from the cache. Today isMatchLive is false, so the row becomes brand, "2.50", "0.95", "0.85", "2.25", "0.90", "0.92", "12", and the toggle shows the pre-match text. With the fallback the match counts as live and the row becomes brand, "2.50", "0.95", "0.85", "2.00", "1.00", "0.80", "12", with the live label on the toggle.

The opposite case: the activity passes matchEnded true, the cache still holds an in-play status, and the item is the seven-element [12, 0.95, 2.5, 0.85, 0.9, 2.25, 0.92]. Today isMatchLive is true, item.isNull(7) is true for the missing index, and the second group renders as "-", "-", "-" in light grey, so an ended match shows no comparison at all. With the ended override isMatchLive is false and the row carries "2.25", "0.90", "0.92" again, coloured against the first group.

The fix is to resolve the match state once, ended first, and derive live from it. I read the MatchLiveData match a single time into a local, compute endedByActivity and isMatchEnded from it as today, and then compute isMatchLive with the cached match first and the MatchLiveData match as the fallback for the status string, requiring in addition that neither ended source is true. The status rules themselves stay exactly as they are: empty, "null" and "full" still mean not live, and any other non-empty status means live.

Reading MatchLiveData moves into a small private helper that returns the Match or null and swallows any exception from the lookup or the casts, just as both existing try blocks do. Today the same double-cast expression is written out twice in onViewCreated, once for the entry buttons and once for loadCardsAi, and both copies have to stay identical for the two decisions to agree. With the helper and a single set of locals, the loadCardsAi decision becomes endedByActivity || isMatchEnded, the same values that control the entry buttons, and the second copy of the lookup goes away.

I keep the cache ahead of MatchLiveData for the status rather than the reverse. The cache is what the fragment trusts today, and switching the precedence would change the result for every match that is present in both places, which the problem does not require; the stale-status danger the cache carries is exactly the ended case, and the ended override covers that. Another option the code suggests is to recompute isMatchLive later, for instance in renderRows, but the field is documented as computed once in onViewCreated and the helper listeners probably read it as set there, so I leave its lifetime alone and only make the initial value right.

One small behavioural difference: today, when the activity already reports the match as ended, the second block skips the MatchLiveData lookup entirely. After the change the lookup always runs once. It has no side effects visible from here apart from obtaining the view model, and the first block already ran it unconditionally, so nothing observable changes. The requireActivity call stays inside the helper's try, so a missing activity still yields null and not a crash, as before.

Edge cases stay covered. A null matchId still skips the cache lookup; the fallback then uses the MatchLiveData match alone, which is fine because that match is not keyed by matchId. If neither source has a match, statusStr is null and the result is not live as today. If MatchLiveData holds a match whose isEnded is true, it is never live even if its own status string would pass the checks.

The comments have to follow. The isMatchLive field comment gains the statement that an ended match is never live; the status block's comment explains the fallback; the toggle comment now says the live label appears only for a live status of a match neither source reports as ended; the file header mentions that the live decision respects the ended result. No public field, method signature or task name changes, so the listener, refresher and update task classes that touch this fragment compile and behave as before.

A test should pin down the three combinations: a match missing from the cache but live in MatchLiveData gives isMatchLive true and the live label; a match ended by the activity flag with a stale in-play cache status gives isMatchLive false and the pre-match label, and renderRows then fills the second group from indices 4 to 6; a match that is not ended and has status "full" in the cache stays not live. It should also check that loadCardsAi is called exactly when either ended source is true, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds panels for one match inside a detail screen: the match id comes from the fragment
- * arguments, and onViewCreated binds the views, works out whether the match is live or ended, and
- * starts the requests. The cards_ai request is sent only for an ended match, cards_oc is always
+ * arguments, and onViewCreated binds the views, works out whether the match is live or ended (an
+ * ended match is never live), and starts the requests. The cards_ai request is sent only for an
+ * ended match, cards_oc is always
  * requested, and cards_asian_oc is requested on demand from loadAsianOc. Responses come back
  * through the HttpTaskDelegate callbacks, where JSON is parsed off the main thread and every view
  * change is handed to postToUi. renderRows draws the cached ocOddsJson or asianOddsJson according
@@ -139,7 +140,8 @@
     
     /**
      * Computed once in onViewCreated and not recomputed; renderRows uses it to choose columns 7 to
-     * 9 instead of 4 to 6, and it picks the toggle button text.
+     * 9 instead of 4 to 6, and it picks the toggle button text. It is never true for a match that
+     * the activity or MatchLiveData reports as ended.
      */
     public boolean isMatchLive = false;  // 当前比赛是否进行中
     /**
@@ -194,26 +196,25 @@
         emptyStateView = view.findViewById(R.id.empty_state_view);
         asianPanel = view.findViewById(R.id.asian_panel);
         
-        // 赛中：比赛状态非空且不为 "null"/"full"
+        // 赛事结束：由 MatchDetailActivity 传入，或由 MatchLiveData 中的比赛判定
+        // The second source is the match held in MatchLiveData; a failed lookup gives null and
+        // counts as not ended. Both sources are read once here, and the same result decides the
+        // entry buttons, the live state and whether Cards AI is loaded.
+        Match liveMatch = resolveLiveDataMatch();
+        boolean endedByActivity = getActivity() instanceof MatchDetailActivity && ((MatchDetailActivity) getActivity()).matchEnded;
+        boolean isMatchEnded = liveMatch != null && liveMatch.isEnded();
+        // 赛中：比赛未结束，且比赛状态非空且不为 "null"/"full"
         {
-            // The status comes from the shared MultiTypeHolder cache. An empty status, the literal
-            // strings "null" or "full", or a missing match all give not live; any other non-empty
-            // status counts as live.
+            // The status comes from the shared MultiTypeHolder cache and falls back to the match
+            // in MatchLiveData when the cache has no entry for this id. An ended match, an empty
+            // status, the literal strings "null" or "full", or a missing match all give not live;
+            // any other non-empty status counts as live.
             Match homeMatch = matchId != null ? MultiTypeHolder.getInstance().getMatch(matchId) : null;
-            String statusStr = homeMatch != null ? homeMatch.getStatus() : null;
-            isMatchLive = statusStr != null && !statusStr.isEmpty()
+            Match statusMatch = homeMatch != null ? homeMatch : liveMatch;
+            String statusStr = statusMatch != null ? statusMatch.getStatus() : null;
+            isMatchLive = !endedByActivity && !isMatchEnded
+                    && statusStr != null && !statusStr.isEmpty()
                     && !"null".equals(statusStr) && !"full".equals(statusStr);
-        }
-        // 赛事结束：由 MatchDetailActivity 传入，或由 MatchLiveData 中的比赛判定
-        boolean endedByActivity = getActivity() instanceof MatchDetailActivity && ((MatchDetailActivity) getActivity()).matchEnded;
-        boolean isMatchEnded;
-        // The second source is the match held in MatchLiveData. Any exception from the lookup or
-        // the casts counts as not ended rather than failing view creation.
-        try {
-            Match liveMatch = (Match) ((MatchLiveData) new CompanyFilterPrefs(requireActivity()).get(MatchLiveData.class)).matchData.getValue();
-            isMatchEnded = liveMatch != null && liveMatch.isEnded();
-        } catch (Exception e) {
-            isMatchEnded = false;
         }
         // 未结束：隐藏 Tab 与加载区，显示入口按钮
         View tabContainer = view.findViewById(R.id.tab_container);
@@ -297,14 +298,8 @@
         TextView detailLayout = view.findViewById(R.id.detail_layout);
         if (detailLayout != null) detailLayout.setOnClickListener(new OddsCardsClickListener(this, 7));
         // 比赛已结束（Activity 标记或 MatchLiveData 判定）时加载 Cards AI
-        boolean ended = getActivity() instanceof MatchDetailActivity && ((MatchDetailActivity) getActivity()).matchEnded;
-        if (!ended) {
-            try {
-                Match liveMatch = (Match) ((MatchLiveData) new CompanyFilterPrefs(requireActivity()).get(MatchLiveData.class)).matchData.getValue();
-                ended = liveMatch != null && liveMatch.isEnded();
-            } catch (Exception ignored) { }
-        }
-        if (ended) loadCardsAi();
+        // Uses the same ended result as the entry buttons above, so both decisions always agree.
+        if (endedByActivity || isMatchEnded) loadCardsAi();
         
         // 加载 Cards OC 数据
         loadCardsOc(view);
@@ -317,7 +312,7 @@
         if (tabAsian != null) tabAsian.setOnClickListener(new OddsCardsClickListener(this, 4));
         if (toggleButton != null) {
             // The label reflects isMatchLive as computed above, so it shows the live text only for
-            // a live status.
+            // a live status of a match that neither source reports as ended.
             toggleButton.setText(getString(isMatchLive ? R.string.odds_toggle_live : R.string.odds_toggle_pre));
             toggleButton.setOnClickListener(new OddsCardsClickListener(this, 5));
         }
@@ -327,6 +322,18 @@
         }
     }
     
+    /**
+     * Returns the match held in MatchLiveData for the hosting activity, or null when there is none
+     * or the lookup or the casts fail, so that view creation never fails on it.
+     */
+    private Match resolveLiveDataMatch() {
+        try {
+            return (Match) ((MatchLiveData) new CompanyFilterPrefs(requireActivity()).get(MatchLiveData.class)).matchData.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 加载 Cards AI 数据
      */
